ComposableContentLambda accepts any byte as its id, and any value without a branch quietly renders the custom-words generate label that belongs to id 29. A mistyped or stale id therefore puts an unrelated button text on some screen, with nothing to point at the mistake. An id that has no body of its own should be refused as soon as the object is built, with a message that gives the bad id and the valid range. Ids 0 to 29 must keep rendering exactly what they render today, and the comments should describe the new behaviour.

The id decides which body an instance renders, and it is fixed for the object's life. Today the constructor only stores it. The comment above it admits as much: any byte is taken without a range check, and an id with no branch shows up only in which body it later renders. The mistake is made in one place and becomes noticeable in another, if anyone notices it at all.

The cause is that the default label of the switch does two jobs. It is the real body for id 29, which the Tapstar add-words holder passes, and it is also the catch-all for every other byte outside 0 to 28. The field's comment names id 29 and id -5 as rendering the same custom-words label. The first is intended, the second is an error that looks like a valid result. As long as the two share a label, the switch cannot tell them apart.

Take id 29 first. Under the present lines it is stored, matches no numbered case and reaches the default body. Under the new lines the test is 29 < 0, which is false, or 29 > 29, which is also false, so it is stored and matches case 29. The body under that label is the one that sits under default now, with the same RowScope cast and the same return value, so that caller gets the same label as before.

Now take id -5. At present construction succeeds and the first valid call to invoke goes into the Tapstar body. With the new lines -5 < 0 is true, and the constructor throws an IllegalArgumentException reading "No composable body for id -5, expected 0 to 29". Id 30 fails the other half of the condition and gives the same message with 30 in it. No object with a meaningless id exists afterwards.

I could leave the constructor alone and throw only from the default branch. That stops the wrong label, but the failure then comes during composition, far from the literal that caused it, and only once that content is shown. The constructor is where the bad value arrives, so it is the better place. The argument is a constant written in source, so a wrong one is a programming mistake and not something to recover from at run time. Falling back to an empty body would hide it just as the label does now.

The constructor check alone would be enough for today's ids, yet I still want id 29 to have its own case. If someone later raises the upper bound and forgets the matching branch, a shared default would bring back precisely this problem. With case 29 separate, the remaining default can throw an IllegalStateException that names the id. That also satisfies the compiler, since invoke has to return or throw on every path. The two exception types differ on purpose: one blames the caller, the other blames this class.

I put the bounds in two private constants, FIRST_ID and LAST_ID, so that the condition and the message cannot drift apart. The comment on LAST_ID says that a new body needs both the higher bound and a branch. The public field, the constructor signature and the signature of invoke stay as they are, so nothing that builds or calls these objects has to be rewritten.

There is a consequence in where the failure surfaces. Several holder classes, the playing-state one with ids 14 to 16 for example, build these objects in static fields. A bad id there would appear as an ExceptionInInitializerError with my exception as its cause, the first time the holder is touched. That is louder than a wrong label, which is the aim. The ids I know callers to pass all lie within 0 to 29, but before this goes in it still has to be checked that no construction site uses a higher one.

One limit remains. Callers cast an int literal to byte, and the narrowing happens before the constructor runs. A literal of 300 arrives as 44 and is refused, but 256 arrives as 0 and is accepted as a valid id. Closing that would need a wider parameter type, which does not seem worth it for small hand-written constants. Several comments also become false and need mending: the class overview, the field and constructor notes, the claim that every path of invoke returns Unit.INSTANCE, and the remark at id 8 that the default branch reuses its string.

A test should pin both edges: 0 and 29 construct and keep their id, while -1 and 30 throw IllegalArgumentException with the id in the message. The byte extremes -128 and 127 are cheap to add. A further case that invokes id 29 with a composer that declines to execute, and expects Unit.INSTANCE back, would show that the id reaches its own branch and not the throwing default.

@@ -5,7 +5,8 @@
  * and lets the composer decide whether the body runs or the group is skipped. Most bodies emit one
  * Text or Icon built from a string, color or drawable resource. Ids 2, 25 and 28 instead open a
  * layout node by hand, set its measure policy, locals, key hash and modifier, and place content
- * inside it. Ids outside 0 to 28 all run the default body.
+ * inside it. Ids 0 to 29 each have a body of their own, and any other id is refused when the
+ * object is built.
  */
 package unnamed;
 
@@ -62,18 +63,31 @@
 
 /* Composable lambda bodies shared by several screens, selected by id. */
 public final class ComposableContentLambda implements Function3 {
+    /** Lowest id that has a body in invoke. */
+    private static final byte FIRST_ID = 0;
+
     /**
-     * Fixed for the object's life, so one instance always renders the same body. As a byte it
-     * spans -128 to 127, but only 0 to 28 have their own branch. For example, id 29 and id -5 both
-     * render the default custom-words label.
+     * Highest id that has a body in invoke. Adding a body means raising this bound and adding the
+     * matching branch; an id that has only the bound throws when it is invoked.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
+     * Fixed for the object's life, so one instance always renders the same body. A byte spans -128
+     * to 127, but the constructor lets only FIRST_ID to LAST_ID through, so every stored id is
+     * meant to have its own branch.
      */
     public final byte id;
 
     /**
-     * Accepts any byte without a range check; an id with no branch shows up only in which body it
-     * later renders.
+     * Refuses an id outside FIRST_ID to LAST_ID with an IllegalArgumentException, so a wrong id
+     * fails where it is written and not as another screen's content. For example, 29 is accepted,
+     * while 30 and -5 are refused.
      */
     public ComposableContentLambda(byte id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("No composable body for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -81,8 +95,8 @@
      * The receiver's type depends on the id: a LambdaScope, a Function2, a
      * ScopeReceiver, a ComposeModifierScope, a BoxContentScope, a LazyGridItemScope or a boxed
      * Integer. Passing the wrong type for an id throws ClassCastException at the cast. changedArg
-     * must be a non-null Integer, because unboxing a null throws NullPointerException. Every path
-     * returns Unit.INSTANCE.
+     * must be a non-null Integer, because unboxing a null throws NullPointerException. Every
+     * numbered branch returns Unit.INSTANCE; the default branch throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -265,7 +279,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Ids 8 and 9 are the generate and cancel labels under the imposter add-words
-                    // holder; the default branch reuses this same generate string.
+                    // holder; id 29 reuses this same generate string.
                     Text.text(StringResolver.resolve(R.string.custom_words_generate, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -615,9 +629,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached by every id outside 0 to 28, negative ids included. Like most text
-                // bodies it expects a RowScope, so any other non-null receiver fails at this cast.
+            case 29: {
+                // Like most text bodies this one expects a RowScope, so any other non-null
+                // receiver fails at this cast.
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -631,6 +645,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor already refuses ids outside the range, so this is reached only
+                // if LAST_ID was raised without a branch for the new id. Throwing here keeps such
+                // an id from borrowing another screen's body.
+                throw new IllegalStateException("No branch for composable body id " + this.id);
+            }
         }
     }
 }
